While a video plays, the pause button sits fully opaque in the middle of the picture for the whole playback and covers what the viewer is watching. It should fade away about three seconds after playback starts. A tap on the spot where it was should bring it back without pausing and without reporting a pause press, and a further tap while it is fully shown should pause as today. Any change of player state should restore it at full strength. People who navigate by touch exploration must keep the button permanently. The play button should behave as it does now.

When the player reports STARTED, the state switch makes the pause button visible and hides the play button, and nothing afterwards touches the pause button until another state arrives. So a viewer who watches two minutes of uninterrupted playback has a control in the centre of the picture for two minutes. The class decides which of the two buttons is shown, but has no notion of how long the pause button needs to be shown, and that is the whole cause.

The simplest idea would be to set the pause button to GONE after a wait. I reject that because a GONE view takes no touches, and this overlay would then have no way of bringing the button back by itself. It would need a tap reported by the player view or by the screen that owns it. Fading the alpha to zero while leaving the visibility at VISIBLE avoids this: Android still delivers clicks to a transparent view, so the existing click listener becomes the way back. The play and pause swap keeps working purely on visibility, and the fade works purely on alpha, so neither gets in the other's way.

The same reasoning tells me to fade the pause button and not the whole inflated control group. The group is what the overlay hands out as its view, and the base class probably changes that view when it hides the overlay in the registered states. The play button also lives in that group and must never inherit a leftover transparency when the player pauses. Keeping the alpha on one child makes both questions disappear.

A tap on the button now has two meanings, and I need a rule to tell them apart. I use the alpha itself: if it is below 1, the tap restores the button, starts a new wait and returns before the event is sent and before the player is paused. If it is 1, the tap goes on to the existing code. A separate boolean would say the same thing and could fall out of step with what is on screen. The rule also covers a tap in the middle of the fade, which brings the button back and does not pause. I prefer that, because a viewer reaching for a vanishing control gets a stable one to press.

Two timings show the difference. Suppose STARTED arrives and the viewer taps the centre one second later. Today that pauses, and with the new behaviour the alpha is still 1, so it pauses too, with pauseButtonPressed sent for a VideoPlayer. Now suppose the tap comes five seconds after STARTED. Today it pauses at once. With a wait of 3000 milliseconds and a fade of 300, the alpha is 0 by then, so the tap only restores the button and neither the event nor the pause happens. A second tap a second later finds alpha 1 and pauses. That extra tap is the one change in habit for viewers, and it also means the pause event keeps standing for a real pause request.

The wait could be written as a start delay on the view's own animator, which would need no runnable at all. The trap is that the platform scales animator delays together with durations, so on a device where animations are turned off the button would vanish the moment playback starts. Posting a delayed runnable keeps the three seconds real, and only the short fade collapses to an instant in that setting, which is harmless.

Cancellation matters more than the fade. Every incoming state first removes the pending runnable, cancels a running fade and sets the alpha back to 1, and only STARTED then schedules a new wait. If playback starts, buffers after two seconds and starts again, the old wait is gone and the viewer gets a full three seconds from the second STARTED. Without the reset, the first runnable would fire one second into the resumed playback. Doing the reset ahead of the switch also covers the states that fall into its default branch, so no stale transparency survives a stop, an error or a completed video.

Restarting the wait also removes any earlier runnable before posting, because the restore step always runs first in both places that schedule. There is never more than one pending fade. This does assume that the player reports STARTED on transitions and not continually during playback; that is probably so, but if it were repeated every second the button would simply never fade, which is today's behaviour.

Accessibility needs its own case. Android treats a view with zero alpha as not visible to the user, so a screen reader would lose the pause control completely, and the tap that brings it back relies on knowing where it was. I therefore check for touch exploration when the wait ends and leave the button alone if it is on. Checking at that moment, and not when the wait begins, also respects a service switched on in between. Other assistive services without touch exploration are not covered by this check, which I accept for now.

The restored alpha is a fixed 1, so it is worth checking that the layout gives the pause button no alpha of its own; it probably does not. GalveraScreen constructs this overlay with only a context, next to the spinner, end screen and error overlays, and the constructor keeps that signature, so nothing changes there.

A test should pin down the click rule first: with the alpha at 1 a click calls pause once, and with the alpha at 0 it calls nothing on the player and leaves the alpha at 1. Next, with a controlled main looper, it should show that the button is still opaque just before three seconds, fades afterwards, and stays opaque if PAUSED or BUFFERING arrives in between. A last case should turn touch exploration on and confirm that the button keeps its alpha after the wait.

@@ -2,13 +2,15 @@
  * Supplies the centered play/pause control overlay, inflated from a layout that holds play, pause
  * and replay buttons. The constructor hides the overlay in five player states and wires the two
  * active buttons to onClick. onClick reports a named event when the player is a VideoPlayer and
- * then drives the player. onStateChanged swaps which of the two buttons is visible before passing
- * the state on to the base class.
+ * then drives the player, except that a tap on a faded pause button only brings the button back.
+ * onStateChanged swaps which of the two buttons is visible before passing the state on to the base
+ * class. While the player is STARTED, the pause button fades out after a short wait.
  */
 package com.galvera.Galvera.view.videoplayer.trimmer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.galvera.Galvera.R;
@@ -20,10 +22,31 @@
 public final class PlayPauseButtonView
 extends BaseOverlay
 implements View.OnClickListener {
+    // How long the pause button stays fully visible during playback, and how long it then takes to
+    // fade out.
+    private static final long PAUSE_BUTTON_VISIBLE_MILLIS = 3000L;
+    private static final long PAUSE_BUTTON_FADE_MILLIS = 300L;
+
     private View controlsView;
     private View pauseButton;
     private View playButton;
     private View replayButton;
+
+    // Only the alpha is animated: the button stays VISIBLE, so it still receives the tap that
+    // brings it back.
+    private final Runnable fadePauseButton = new Runnable() {
+        @Override
+        public void run() {
+            // A fully transparent view is dropped from the accessibility tree, so the button is
+            // left alone for users who depend on touch exploration to find it.
+            AccessibilityManager accessibilityManager = (AccessibilityManager) pauseButton.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            pauseButton.animate().alpha(0.0f).setDuration(PAUSE_BUTTON_FADE_MILLIS);
+        }
+    };
 
     public PlayPauseButtonView(Context context) {
         super(context);
@@ -50,6 +73,8 @@
 
     @Override
     public final void onStateChanged(GalveraGenericVideoPlayerView player, GalveraGenericVideoPlayerView.State state) {
+        // Every state ends a pending or running fade; only STARTED begins a new wait below.
+        this.restorePauseButton();
         // Exactly one of play and pause is made visible: play where playback can be started
         // (PAUSED, PREPARED, STOPPED), pause while STARTED; other states leave the current pair as
         // it is.
@@ -64,6 +89,7 @@
             case STARTED: {
                 this.pauseButton.setVisibility(View.VISIBLE);
                 this.playButton.setVisibility(View.GONE);
+                this.schedulePauseButtonFade();
                 break;
             }
             default: {
@@ -87,6 +113,13 @@
     @Override
     public final void onClick(View view) {
         if (view == this.pauseButton) {
+            // A tap on a faded or fading button only brings it back: nothing is reported and the
+            // player keeps playing.
+            if (this.pauseButton.getAlpha() < 1.0f) {
+                this.restorePauseButton();
+                this.schedulePauseButtonFade();
+                return;
+            }
             // The event is only sent when the player is a VideoPlayer, but pause is called on any
             // player type; the play branch below follows the same rule.
             if (this.player instanceof VideoPlayer) {
@@ -101,4 +134,23 @@
         }
     }
 
+    /*
+     * Drops a pending fade, stops a running one and makes the pause button fully opaque again. Its
+     * visibility is left to onStateChanged.
+     */
+    private void restorePauseButton() {
+        this.pauseButton.removeCallbacks(this.fadePauseButton);
+        this.pauseButton.animate().cancel();
+        this.pauseButton.setAlpha(1.0f);
+    }
+
+    /*
+     * Starts the wait before the fade. The wait is a posted callback and not an animator start
+     * delay, because the system animation scale would shorten such a delay, down to nothing when
+     * animations are turned off. Callers restore the button first, so only one wait is pending.
+     */
+    private void schedulePauseButtonFade() {
+        this.pauseButton.postDelayed(this.fadePauseButton, PAUSE_BUTTON_VISIBLE_MILLIS);
+    }
+
 }
